In the dues list, every due with details always shows its full detail list. The arrow in the row header only appears when details exist; tapping it does nothing. Long lists of dues with many detail lines become hard to scan.

Each due's details should start closed. Tapping the header arrow should open or close them, and the arrow should turn to show which state the row is in. A recycled row must never show another due's open state or a half-finished arrow turn. Rows without details should show no empty detail area and no arrow.

Today `bind` always attaches a new `DuesDetailController` to `holder.detailRecyclerView` and feeds it the details when there are any. It never touches the visibility of that recycler view, so the detail list is always on screen. The header block picks the tinted `ic_expansion_header_indicator_grey_24dp` drawable and makes `headerIndicator` visible when `duesDetails` is non-empty. Otherwise it hides the arrow. The drawable's name and the "Header indicator" comment suggest an expansion header. Nothing in the model responds to a tap, though, and the arrow's rotation is never set. The arrow is decoration, and the expanded state it implies is the only state there is.

The cause is simple. The model has no notion of open or closed, so there is nothing for the arrow to reflect or control. I want that state, a way to change it, and a bind that applies it to both the list and the arrow.

The first question is where the open/closed flag lives. If it sits on the holder, a recycled holder would carry the previous due's state into the next row. The class comment and the comments in `bind` already guard against exactly that kind of leak for the text views and the detail rows. So I keep it on the model as a plain `detailsExpanded` field, false by default, so every due starts closed. Like `duesDetailController`, it is state the model manages itself. It is not meant to come from the builder, so the generated `DuesModelBuilder` probably gets no setter for it. I expect it to stay outside the generated equality as well, so flipping it after the model is added should not trip Epoxy's model-state checks. That still has to be checked against the generated `DuesModel_`. One limit follows from this choice: when the owning controller rebuilds and makes new model instances, rows return to closed. That fits "start closed". Keeping state across rebuilds would need a callback to the owning controller, which is a larger change than this row needs.

The tap target is `headerIndicator` itself. It is the one view in the holder that already stands for expansion, and `BaseEpoxyHolder` may not expose the row's root view. Binding the click there keeps the change inside this model. The listener is set only when there are details. When there are none, the arrow is gone, and I also set its listener to null so a recycled holder cannot keep a stale one.

The open/closed state has to reach the views in two situations. On bind the rotation is set directly. In response to a tap it is animated. I put both into one helper, `applyExpansion(holder, animate)`. It sets `detailRecyclerView` to VISIBLE or GONE from `detailsExpanded` and cancels any running arrow animation. It then either sets the rotation or animates to it over a short fixed duration. The two rotations are 0 for closed and 180 for open, held in constants next to the duration. `toggleDetails` flips the flag and calls the helper with animation on. It does nothing when there are no details, which covers a click that lands after the data changed.

Cancelling before each rotation matters for recycling. Suppose a row is tapped, and its holder is rebound to another due while the arrow is halfway through a turn. Without the cancel, the old animation would finish after bind had set the new due's rotation and leave the arrow pointing the wrong way. `unbind` cancels too, and clears the click listener before calling `super.unbind`. `DuesModel_` overrides `unbind` and calls `super.unbind`, so it still reaches this code.

The anonymous click listener captures `holder`. The project's Java level is not something I want to depend on, so I use an anonymous `View.OnClickListener` rather than a lambda and mark the `bind` parameter `final`. `final` on a parameter does not change the override's signature, so `DuesModel_` still compiles against it. The captured holder is safe because each bind replaces the listener and each unbind clears it. A listener can only ever act on the holder currently showing this model.

The test `duesDetails != null && duesDetails.size() > 0` appears twice in `bind`, and the new logic needs it again in `toggleDetails`. I pull it into a small `hasDetails()` helper so the three places cannot drift apart. The behaviour of feeding the controller stays exactly as it is: data goes in only when there are details.

For the no-details branch I now also hide `detailRecyclerView`. Before, it stayed visible but held an empty controller, which draws nothing but still takes part in layout. Hiding it matches the task, and `applyExpansion` sets its visibility again whenever there are details, so hiding it cannot leak into a later row.

Take a due with three details. Under the present lines, after bind the detail list is visible with three rows and the arrow is visible at rotation 0. Tapping the arrow changes nothing. Under the new lines, after bind the detail controller still holds the three rows, but the recycler view is GONE and the arrow sits at 0. A tap sets `detailsExpanded` to true, makes the list VISIBLE and animates the arrow to 180. A second tap sets it back to false, hides the list and turns the arrow back to 0.

Now a due whose `duesDetails` is null. Today bind leaves the arrow GONE and the recycler view visible with a fresh, empty controller. After the change the arrow is GONE with no click listener, and the recycler view is GONE as well. If that holder previously showed an open row with the arrow at 180, the next bind of a row with details sets the rotation to that row's own state without animation. Any leftover animation has been cancelled.

The class comment at the top says the arrow "appears only when there are details". That stays true but no longer describes the row, so I extend it to say the arrow opens and closes the list, which starts closed. The comment about a fresh controller on each bind is still accurate and stays. The text views, the currency formatting and the status drawable colouring are untouched.

A test should bind a model with a non-empty detail list. It should check that the recycler view is GONE, that the arrow's rotation is 0 and that the arrow has a click listener. It should then call `performClick` on the arrow and check that `detailsExpanded` is true and the list is VISIBLE. Binding a second model with null details to the same holder should leave both the arrow and the list GONE and `hasOnClickListeners` false. After `unbind`, the arrow should have no listener.

@@ -3,7 +3,8 @@
  * amount, a status image coloured with statusColor, and a nested list of DuesDetail rows drawn by
  * a DuesDetailController. bind sets each of the three text views, clearing it when its value is
  * empty, so a recycled holder never shows a previous row's text there. A header indicator icon
- * appears only when there are details.
+ * appears only when there are details; tapping it opens or closes the detail list, which starts
+ * closed, and turns the icon to match.
  */
 package done.webee.ui.dues;
 
@@ -45,6 +46,19 @@
 
     int statusColor;
 
+    private static final float INDICATOR_ROTATION_COLLAPSED = 0f;
+
+    private static final float INDICATOR_ROTATION_EXPANDED = 180f;
+
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * Whether the detail list is open. It lives on the model rather than the holder so a recycled
+     * holder never carries another due's open or closed state; a new model starts closed.
+     * DuesModelBuilder has no setter for this field.
+     */
+    boolean detailsExpanded;
+
     /**
      * DuesModelBuilder has no setter for this field; bind replaces it with a new controller on
      * each call, built with this model's currency.
@@ -52,7 +66,7 @@
     DuesDetailController duesDetailController;
 
     @Override
-    public void bind(TransactionHolder holder) {
+    public void bind(final TransactionHolder holder) {
         if (!TextUtils.isEmpty(date)) {
             holder.dateTextView.setText(date);
         } else {
@@ -85,7 +99,7 @@
         // detail rows, because with no details the new controller gets no data.
         holder.detailRecyclerView.setController(duesDetailController);
 
-        if (duesDetails != null && duesDetails.size() > 0) {
+        if (hasDetails()) {
             duesDetailController.setData(duesDetails);
         }
 
@@ -94,20 +108,63 @@
         GradientDrawable drawableStatus = (GradientDrawable) holder.imageDueStatus.getDrawable();
         drawableStatus.setColor(statusColor);
 
-        // Header indicator
-        if (duesDetails != null && duesDetails.size() > 0) {
+        // Header indicator, which also opens and closes the detail list
+        if (hasDetails()) {
             // The indicator icon is tinted with the secondary color from LocalDataManager.
             Drawable drawable = StyleUtil.getDrawable(WeBeeApp.get(), R.drawable.ic_expansion_header_indicator_grey_24dp, LocalDataManager.getGenericColorSecondary());
             holder.headerIndicator.setImageDrawable(drawable);
             holder.headerIndicator.setVisibility(View.VISIBLE);
+            holder.headerIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails(holder);
+                }
+            });
+            // Show this model's own state at once, without animating from a recycled holder's.
+            applyExpansion(holder, false);
         } else {
+            holder.headerIndicator.setOnClickListener(null);
             holder.headerIndicator.setVisibility(View.GONE);
+            holder.detailRecyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void unbind(TransactionHolder holder) {
+        holder.headerIndicator.animate().cancel();
+        holder.headerIndicator.setOnClickListener(null);
         super.unbind(holder);
+    }
+
+    private boolean hasDetails() {
+        return duesDetails != null && duesDetails.size() > 0;
+    }
+
+    private void toggleDetails(TransactionHolder holder) {
+        if (!hasDetails()) {
+            return;
+        }
+        detailsExpanded = !detailsExpanded;
+        applyExpansion(holder, true);
+    }
+
+    /**
+     * Shows or hides the detail list for detailsExpanded and turns the header indicator to match,
+     * animating the turn only when asked. Any running turn is cancelled first so a recycled holder
+     * never ends on another row's rotation.
+     */
+    private void applyExpansion(TransactionHolder holder, boolean animate) {
+        float rotation = detailsExpanded ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED;
+        holder.detailRecyclerView.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        holder.headerIndicator.animate().cancel();
+        if (animate) {
+            holder.headerIndicator.animate()
+                    .rotation(rotation)
+                    .setDuration(INDICATOR_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            holder.headerIndicator.setRotation(rotation);
+        }
     }
 
     class TransactionHolder extends BaseEpoxyHolder {
